Playback speed and volume only take effect if a player already exists when they are set. The play dialog sets the speed on a fresh wrapper before starting it, so the speed is silently dropped and playback runs at normal speed. Any later re-preparation also resets both settings to the defaults. The wrapper should remember the requested speed and volume, apply them whenever playback starts or a new player is created, and keep them across release. Callers should also be able to read the settings back and ask whether speed control is available on the device.

Today `setSpeed` and `setVolume` act only on the current `MediaPlayer`. Both are guarded by `mediaPlayer != null`, and `setSpeed` also needs API 23. Neither value is stored anywhere in the wrapper. A call made before `prepared()` has built a player does nothing at all: no error, no callback, no crash report. The value simply vanishes.

That is a real problem because of how the play dialog uses the class. It creates a new wrapper, sets the callback and path, calls `setSpeed(speed)`, and then calls `resume()`. At the moment of `setSpeed`, `mediaPlayer` is still null, so the speed is thrown away. `resume()` then finds no prepared player and calls `prepared()`, which creates a brand new `MediaPlayer` at its default speed.

With a requested speed of 1.5, the present code plays at 1.0. The only way to get 1.5 would be to call `setSpeed` again after `onPrepared`, and nothing in the wrapper's documented call order tells a caller to do that.

The same loss happens whenever `prepared()` runs again. That includes `resume()` on an unprepared wrapper, and the recovery path after an error. `prepared()` starts with `release()` and then builds a new player, so any speed or volume applied to the old player is gone. The header comment presents speed and volume control as features of the wrapper, but in fact they are features of whichever player happens to exist at that moment.

There is a second, subtler concern with applying the speed eagerly. Changing `PlaybackParams` on a player that is prepared or paused, rather than started, can set playback going on some platform versions. If that happens it bypasses `play()` and `resume()`, so the progress timer is not running and `paused` may still be true. Routing every speed change through the same start points that also start the timer keeps playback state and ticks consistent.

So I want the settings to belong to the wrapper. It gets two fields, `speed` and `volume`, initialised to 1.0 through named constants. `setSpeed` records the value, and pushes it to the player immediately only when `isPlaying()` is true. Otherwise the value waits. `play()` and `resume()` call a private `applySpeed()` right after `mediaPlayer.start()`, so every start runs at the remembered speed, including the first start of a player that `prepared()` has just recreated. I apply the speed after `start()` rather than before, so the parameter change never acts as the thing that starts playback.

Volume is simpler, because `MediaPlayer.setVolume` is allowed in the idle and initialized states. `setVolume` records the value and applies it at once if a player exists, as it does today. `prepared()` also applies the remembered volume right after `setDataSource` and the listeners, before `prepareAsync()`. Every new player therefore starts at the chosen volume. The mute editor's pattern of calling `play()` and then `setVolume(1.0f)` keeps working exactly as before, since the player exists at that point.

I considered a different fix: have `setSpeed` call `prepared()` itself when no player exists, or queue the call until `onPrepared`. The first would make a setter trigger I/O and a release, which is surprising. The second is really just a stored value with extra bookkeeping. Storing the value and applying it at start time is the smallest mechanism that covers every path: first play, resume, and re-preparation.

Validation becomes necessary once values persist, because a bad value would otherwise be re-applied on every start. For speed, anything that is not strictly positive is ignored and the previous value is kept. That covers NaN, because `!(speed > 0)` is true for NaN. Zero would stop playback without going through `pause()`, which would leave the timer ticking. Negative speeds are not accepted by the player. The present code would pass such a value straight to `setPlaybackParams` and report the resulting exception through `CommonException.crash`. The new code silently keeps the last good speed, which is a small behaviour difference I accept.

For volume, NaN is ignored and other values are clamped into 0..1. So `setVolume(1.7f)` stores and applies 1.0, and `setVolume(-0.2f)` stores 0.0. The existing callers pass 1.0, which is unaffected.

`release()` deliberately does not reset the two fields, and I document that on it. The point of the change is that settings outlive a single player, and `prepared()` calls `release()` internally, so resetting there would reintroduce the bug. On devices below API 23 the speed is still stored but never applied, as before. A new `isSpeedSupported()` lets a screen hide or disable its speed control instead of offering something that cannot work. `getSpeed()` and `getVolume()` return the remembered values, whether or not a player has taken them yet.

Failures while applying keep the existing handling: `applySpeed` and `applyVolume` catch exceptions and hand them to `CommonException.crash`. They leave the stored value in place, so a later start tries the speed again and a later prepared() tries the volume again. The header comment and the comments on `play()` and `resume()` need updating, since they describe when things happen at start time. The `setSpeed` comment about API 23 moves onto the new support query and the private apply method.

Tests should pin down the following. A speed set before `prepared()` is reported by `getSpeed()` and is in effect after `onPrepared` and `play()`. A speed set while paused is not applied until `resume()`. Settings survive `release()` followed by `prepared()`. `setSpeed(0f)` and `setSpeed(-1f)` leave the previous speed untouched. Volume is clamped at both ends. `isPlaying()` must stay false after `setSpeed` on a prepared, unstarted player.

As a worked example, take the play dialog with a speed of 1.5. Before the change, the call sequence new, `setPath`, `setSpeed(1.5f)`, `resume()`, `onPrepared`, `play()` ends with the player running at 1.0. After the change, `getSpeed()` returns 1.5 from the moment `setSpeed` is called, and the `applySpeed()` that follows `start()` in `play()` sets the player to 1.5.

@@ -4,6 +4,9 @@
  * query. prepared() creates the timer with the player, play and resume start it, and pause and
  * release cancel it, so progress ticks follow the play state. The call order is the same: set path
  * and callback, call prepared(), wait for onPrepared, then play.
+ * Speed and volume are remembered by this wrapper rather than by the MediaPlayer, so they may be
+ * set at any time, survive release() and the new player that prepared() creates, and are applied
+ * whenever playback starts.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -20,6 +23,10 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener,
         CommonTimer.Callback {
+
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private boolean prepared;
     private boolean paused;
@@ -27,6 +34,10 @@
     private String path;
     private MediaPlayer mediaPlayer;
     private Callback callback;
+    // Requested playback settings. They belong to this wrapper, not to the MediaPlayer, so a value
+    // set before prepared() or while paused is kept and applied once the player can take it.
+    private float speed = DEFAULT_SPEED;
+    private float volume = MAX_VOLUME;
 
     /**
      * A null or empty path gives -10001 without touching the current player; otherwise release()
@@ -46,6 +57,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Every new player starts with the remembered volume; the speed follows when play or
+            // resume starts it.
+            applyVolume();
             mediaPlayer.prepareAsync();
             // The timer is created together with the player but not started; ticks begin only in
             // play or resume.
@@ -106,9 +120,11 @@
     public void play(){
         try {
             // The progress timer starts only after start succeeds. Nothing happens before
-            // onPrepared or while paused, and an exception becomes -10003.
+            // onPrepared or while paused, and an exception becomes -10003. The remembered speed
+            // is applied right after start, so a value set before preparation is not lost.
             if (mediaPlayer != null && prepared && !paused) {
                 mediaPlayer.start();
+                applySpeed();
                 if(callback != null){
                     callback.onStart();
                 }
@@ -139,13 +155,14 @@
     }
 
     /**
-     * With a prepared player, playback and progress ticks restart at once; otherwise preparation
-     * begins again, and play must be called after onPrepared.
+     * With a prepared player, playback and progress ticks restart at once at the remembered speed;
+     * otherwise preparation begins again, and play must be called after onPrepared.
      */
     public void resume(){
         paused = false;
         if(mediaPlayer != null && prepared){
             mediaPlayer.start();
+            applySpeed();
             if(progressTimer != null){
                 progressTimer.start();
             }
@@ -175,10 +192,56 @@
         }
     }
 
+    /**
+     * Remembers the playback speed. It takes effect at once while playing; otherwise it is kept and
+     * applied the next time play or resume starts the player, including after prepared() has
+     * created a new one. Values that are not positive are ignored, since zero would halt playback
+     * without pause() and negative speeds are not accepted by MediaPlayer.
+     */
     public void setSpeed(float speed) {
-        // PlaybackParams exist only from API 23, so on older devices, or before prepared() has
-        // created a player, the speed is not applied; failures are reported rather than thrown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null){
+        if(!(speed > 0)){
+            return;
+        }
+        this.speed = speed;
+        if(isPlaying()){
+            applySpeed();
+        }
+    }
+
+    /**
+     * The last accepted speed, whether or not the player has taken it yet.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * PlaybackParams exist only from API 23; on older devices a remembered speed is never applied.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Remembers the volume, clamped to 0..1, and applies it to the current player if there is one.
+     * Each player that prepared() creates starts with it. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applySpeed() {
+        // Failures are reported rather than thrown; the remembered value stays, so a later start
+        // tries again.
+        if(isSpeedSupported() && mediaPlayer != null){
             try {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             } catch (Exception e) {
@@ -187,7 +250,7 @@
         }
     }
 
-    public void setVolume(float volume) {
+    private void applyVolume() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setVolume(volume, volume);
@@ -212,6 +275,10 @@
         return false;
     }
 
+    /**
+     * Frees the player and cancels the timer. Speed and volume are kept, so a player created by a
+     * later prepared() plays with the same settings.
+     */
     public void release(){
         prepared = false;
         paused = false;
